The hospital picker mishandles the cases where no real location is available. If the location service reports a failure other than a server error, such as a network or criteria error, that callback is stored as a fix, and its placeholder coordinates are sent to the server as if they were real. If the user denies location permission, no hospitals are loaded at all and the screen stays on the error view. Granting only coarse location is also treated as a full denial. The list should load with blank coordinates whenever no usable fix exists, and locating should be tried whenever any location permission is granted.

Today the BDLocationListener stores every callback as mBDLocation unless it is null or its getLocType() equals BDLocation.TypeServerError. Baidu reports all outcomes through this one callback, failures included. A network exception or a criteria exception arrives as a non-null BDLocation with a failure type, and in that case its latitude and longitude are probably placeholder values rather than a position. Because only the server error type is rejected, those failures pass the check and become the stored location. GetHospTask then builds the longitude and latitude parameters from mBDLocation with a plain string concatenation, so the server receives numbers that look valid but mean nothing.

Take a callback with a network exception type whose coordinates come back as the library's placeholder, which is typically Double.MIN_VALUE. Under the present lines mBDLocation is set, and the request carries longitude "4.9E-324", latitude "4.9E-324" and busType "4" for type 4. The server will probably compute distances from a point near 0,0 and sort or filter on them. Under the new lines the same callback is rejected. On a first attempt mBDLocation stays null, so both coordinates go out as blank strings, which the request already supports for the no-fix case. A GPS fix at longitude 120.1 and latitude 30.2 still gives "120.1" and "30.2", exactly as before.

I do not want to extend the existing condition into a growing list of error types to reject. The library has more failure codes than the few I would name, and any code missed that way leaks through again. The safer test is the opposite one: accept only the types that carry real coordinates, which are TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat every other type as no fix. I put this test in a small static isUsableLocation helper that also handles null, so the listener reads as a single question. The rest of the listener stays as it is. The service is stopped after the first callback and refresh runs whether or not a fix was found, so a failed fix still produces a list.

The second gap is the permission denial branch. It shows a toast and then showErrorView, and a comment states outright that a denial never fetches hospitals. Yet the fetch clearly works without a location, since blank coordinates are the normal no-fix case. A user who declines location therefore cannot choose a hospital at all, even though the server could list them. The fix is to call refresh() instead of showErrorView() after the toast. GetHospTask's onPreExecute already shows the loading view, and its onPostExecute chooses between the list, the empty view and the error view. A denial then ends up where a failed fix does: the list is loaded with blank coordinates, and the error view appears only when the server request itself fails.

The third piece is how the permission result is read. At the moment only grantResults[0], which is fine location, decides. If the user grants coarse location but denies fine location, the code treats that as a denial, although network positioning only needs coarse. Since the request asks for both permissions together, I check whether any entry in grantResults is PERMISSION_GRANTED, and if so I start the location service. A second helper, isAnyGranted, keeps this readable. An empty array still counts as a denial because the loop finds nothing. Request code 1 and the permission array in onStart stay the same, so the dialog the user sees does not change.

Some comments become false and need fixing. The onCreate comment says a permission denial shows the error view, and it now has to say that the denial calls refresh. The listener comment about which fixes replace the stored location has to describe the new rule. The permission comment about the first result deciding, and the one about the list staying on the error view, both go. The comment in doInBackground about blank coordinates without a fix stays true as written.

There are some edge cases to keep in mind. A previous usable fix is still kept when a later callback fails, which matches the current policy and the existing comment. In practice that can only be a fix from an earlier start in the same process. If the user picked "don't ask again", onStart requests permission on every start and the result probably comes back denied straight away. Each start then shows the toast and fetches the list without coordinates, instead of showing the toast and the error view. That is the intended outcome. A pull-to-refresh from the list probably calls refresh as well, and it works the same whatever the permission state.

Nothing visible to callers changes. Activities such as the queue and sign screens still open the picker with an intent carrying "type". They still get the same broadcast with the "hosp" extra when a row is tapped, and the same history keys are written. The server endpoint and parameter names stay the same. One difference is that coordinates the server could not use before are now sent as blank strings, which the server already accepts.

A test should feed the listener a BDLocation with a failure type such as TypeNetWorkException and assert that the request goes out with empty longitude and latitude. It should also feed a GPS-type fix and assert that the exact coordinates are sent. For permissions, it should cover three results: all granted, coarse granted with fine denied, which should start locating, and an empty or fully denied array, which should trigger a fetch with blank coordinates instead of leaving the error view up.

With these changes the screen always moves from loading to a real outcome. Every path ends in a fetch: a good fix, a failed fix or a denial. Only genuine coordinates ever reach the server, and the error view is kept for actual request failures.

@@ -67,8 +67,8 @@
         mBusinessType = getIntent().getIntExtra("type", 0);
         findView();
         setClick();
-        // Loading stays visible until the location callback calls refresh, or until a permission
-        // denial shows the error view; onCreate does not fetch by itself.
+        // Loading stays visible until the location callback or a permission denial calls
+        // refresh; onCreate does not fetch by itself.
         showLoadingView();
     }
 
@@ -108,10 +108,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only a non-null fix without a server error replaces the stored location. Otherwise
-            // the previous fix is kept, or null on the first attempt, which sends blank
-            // coordinates.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // Only a usable fix replaces the stored location. Failures such as network or
+            // criteria errors arrive through the same callback with placeholder coordinates, so
+            // they are treated like no fix: the previous fix is kept, or null on the first
+            // attempt, which sends blank coordinates.
+            if (isUsableLocation(location)) {
                 mBDLocation = location;
             }
             // Stopping after the first callback gives one fix per start. The list is fetched
@@ -120,6 +121,20 @@
             refresh();
         }
     };
+
+    /**
+     * True only for the location types that carry real coordinates: GPS, network and offline
+     * fixes. Every other type, including server, network and criteria errors, is a failure.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     @Override
     protected void onStart() {
@@ -138,16 +153,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only the first result, fine location, decides. An empty result array counts as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough to locate: coarse location alone still gives network
+            // fixes. An empty result array counts as a denial.
+            if (isAnyGranted(grantResults)) {
                 startLocationService();
             } else {
                 showShortToast(getResources().getString(R.string.request_location_permission_fail));
-                // A denial never fetches hospitals, so the list stays on the error view.
-                showErrorView();
-            }
-        }
+                // Hospitals can be listed without coordinates, so a denial fetches the list with
+                // blank coordinates instead of leaving the screen on the error view.
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * True when at least one requested permission was granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLocationService() {
@@ -178,6 +206,9 @@
     }
 
     private LocationService locationService;
+    /**
+     * The last usable fix, or null when none has been found; null sends blank coordinates.
+     */
     private BDLocation mBDLocation;
 
     private class GetHospTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HospVo>>> {
